A contact saved without a name gives an almost anonymous row in the contact lists. On the screen that hides phone numbers, nothing but the picture identifies the person. Such a contact should be recognisable by its phone number on both screens, without the same number appearing twice in a row. Contacts that have a name, and those with neither name nor number, should look as they do now.

onBindViewHolder puts userContact.getName() straight into name_textView, whatever it holds. The phone number goes into its own view only when the owner is a ContactNotExistFragment; otherwise that view is GONE. So a contact with an empty name has a blank main line on both screens, and under ContactExistFragment the row has no identifying text at all, even though the number is in the UserContact that is being bound. Address books do hold entries with only a number, so this is probably not rare.

The number is the natural substitute, because the adapter already has it and already displays it on one screen. A fixed "unknown" label would still leave two nameless contacts looking alike. Making the phone view visible everywhere would change every named row under ContactExistFragment, where hiding it looks deliberate. Filling in the name on the UserContact itself would be worse: ContactExistFragment passes the item it gets from the adapter to doneSelect, so a display choice would leak into the selection. I therefore decide at bind time and write only to the text views.

Once the number stands in the name line, the ContactNotExistFragment row would show it twice, so the separate phone view has to go in that case. Adding the condition to the existing branch does this, since the else already sets GONE. Recycling stays safe: every bind sets the name text and the phone visibility, and the phone text is set whenever that view is made visible. A row that showed a nameless contact comes back correctly for a named one.

I treat null, empty and whitespace-only values as missing, because all three look the same to the user. The substitution happens only if the number itself is not blank. With both missing, the old path runs unchanged: the name is set as it is, and the phone view remains visible with its blank text under ContactNotExistFragment. TextUtils.getTrimmedLength does the whitespace check but needs a null check in front of it. The class comment says that only one variant shows the number, which stops being true, so it has to be reworded.

Take a contact with name "" and phone "5550100". Today ContactExistFragment gets an empty name line and a hidden phone view, while ContactNotExistFragment gets an empty name line above "5550100". With the change both show "5550100" as the name, with the phone view GONE. For name "Ana" with the same phone, both screens keep what they have: "Ana" alone on one, "Ana" and the number on the other. A test should pin these cases for both owners, add a name of " " and a contact with neither value, and rebind one holder from the nameless contact to the named one to check that the phone view returns.

@@ -1,11 +1,13 @@
 /*
  * Shows user contacts with name and profile picture for two screens, ContactNotExistFragment and
  * ContactExistFragment, and changes its rows and its empty-state signal by which of them owns it.
- * Only the ContactNotExistFragment variant shows the phone number. setData replaces the list,
- * redraws it and then tells the owning fragment whether to show its empty view.
+ * Only the ContactNotExistFragment variant shows the phone number in a line of its own; on both
+ * screens a contact without a name shows its number in place of the name. setData replaces the
+ * list, redraws it and then tells the owning fragment whether to show its empty view.
  */
 package com.nornerel.maxim.view.adapter.nornerel;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +80,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContactViewHolders viewHolders = (ContactViewHolders) holder;
         UserContact userContact = userContacts.get(position);
-        viewHolders.name_textView.setText(userContact.getName());
+        boolean phoneAsName = needsPhoneAsName(userContact);
+        if (phoneAsName) {
+            viewHolders.name_textView.setText(userContact.getPhone());
+        } else {
+            viewHolders.name_textView.setText(userContact.getName());
+        }
         // The phone row is set visible or gone on every bind so that a recycled row matches the
-        // owning fragment.
-        if (fragment instanceof ContactNotExistFragment) {
+        // owning fragment. It is also gone when the number already stands in the name line.
+        if (fragment instanceof ContactNotExistFragment && !phoneAsName) {
             viewHolders.phoneNumber_textView.setVisibility(View.VISIBLE);
             viewHolders.phoneNumber_textView.setText(userContact.getPhone());
         } else {
@@ -93,6 +100,17 @@
     @Override
     public int getItemCount() {
         return userContacts.size();
+    }
+
+    /**
+     * True when the contact has no name to show but has a phone number that can stand in for it.
+     */
+    private boolean needsPhoneAsName(UserContact userContact) {
+        return isBlank(userContact.getName()) && !isBlank(userContact.getPhone());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private class ContactViewHolders extends RecyclerView.ViewHolder {
